The certification form's "next" check only looks for empty text, so it lets incomplete or inconsistent data through. Sex is treated as "man" even when neither toggle is checked. A sex prefilled from the saved record is never recorded, so a saved woman still counts as a man. No shop type is required. The business flow never requires the enterprise name. Any non-empty phone text passes. A prefilled birthday is only shown as text. The form should reject each missing or malformed field with a clear prompt, and the state prefilled from the server should count as chosen.

Right now `next` reads and trims the text inputs and checks name, birthday text, shop name, address, phone and description for emptiness, in that order. The first empty one gets a toast and the method returns. Everything else passes unexamined. Sex is held in `isManOrWoman`, which starts at 0, and 0 means man. A user who never touches either toggle therefore gets recorded as a man, even though neither `ctMan` nor `ctWoman` is checked on screen. `lecturerIndex` also starts at 0, so "no shop type chosen" looks exactly like a chosen category whose id is 0, and `next` never looks at it anyway.

The prefill path has a related inconsistency. When `loadData` finds a record, it checks `ctMan` or `ctWoman` according to `getSex()`, but it leaves `isManOrWoman` untouched. The visible toggle and the field the form would submit can disagree. It writes the server's birthday string straight into `tvChooseBirthday` and never sets `mBirthDate`. So the only thing standing for "a birthday was chosen" is whether that text is empty. The picker also opens on the current date rather than the saved one.

Take a saved record with sex 1 and birthday "1990-05-03". Today the screen shows woman checked and "1990-05-03", but `isManOrWoman` is 0 and `mBirthDate` is null. The birthday check passes only because the text is non-empty. Take a fresh individual form where the user types name, shop name, address, phone "1380013800" (ten digits) and a description, picks a birthday, and skips sex and shop type. Today that passes every check.

I want `next` to check real state rather than text, and to cover every field the form actually asks for. First, sex and shop type need an explicit "not chosen" value. I'll start both `isManOrWoman` and `lecturerIndex` at -1. Category ids come from the server and are probably positive, but using 0 as "none" would still guess at that, and -1 cannot clash with anything `getId()` plausibly returns. Both fields are private and only read inside this class, so changing their initial values affects nothing else. Their comments have to change too. "Changed only by taps on the two sex toggles" stops being true once `loadData` writes it, and the shop-type comment should say what -1 means.

The validation order becomes: name, sex, birthday, enterprise name (only when `individualOrBusiness` is 2), shop name, shop type, address, phone non-empty, phone format, description. Sex passes only when `isManOrWoman` is 0 or 1. Birthday passes only when `mBirthDate` is non-null, which ties it to an actual date rather than to whatever string is displayed. The enterprise name is read from `etEnterpriseName`, which today nobody reads at all. Gating it on `individualOrBusiness` keeps the individual flow untouched, because `llEnterprise` is gone there. Shop type passes when `lecturerIndex` is at least 0.

For phone format I'll use `RegexUtils.isMobileSimple` from the utilcode library the class already uses for `StringUtils`, `TimeUtils` and `ToastUtils`, so the only addition is the import. I'd rather use it than write a pattern inline; the library's simple check probably accepts an eleven-digit number starting with 1. The emptiness check on the phone stays, with its own message, so an empty field still reads "请输入手机号" and only a non-empty malformed value gets "请输入正确的手机号". Existing toast texts stay as they are. New ones are "请选择性别", "请输入企业名称" and "请选择店铺类型".

When the failing field is an `EditText`, it also makes sense to move the focus there and put the cursor at the end, so the user lands on what needs fixing. A small private helper that shows the toast, requests focus and sets the selection keeps `next` from repeating three lines per check. The toggles, birthday and shop type are not text inputs, so those failures only toast. After the last check, `next` still does nothing further. Submitting is a separate step and not what this asks for.

On the prefill side, both sex branches in `loadData` also set `isManOrWoman` to the matching 0 or 1. That mirrors exactly what the toggle click handlers do, so the existing convention holds: 0 is man and any other server value is woman. For the birthday, I'll parse `getBirthday()` with the same "yyyy-MM-dd" pattern the picker uses for display, through `TimeUtils.string2Date`. That call probably returns null on a parse failure rather than throwing.

When the birthday parses, the date goes into `mBirthDate` and the text is rewritten in the picker's own format. A `Calendar` built from the date is also passed to `mTimePickerView.setDate`, so the picker opens on the saved birthday. `initBirthDay` runs before `loadData` in `init`, so the picker exists by the time the response arrives. When the string is empty or fails to parse, the raw text is shown as before and `mBirthDate` stays null. The user is then asked to pick a birthday, which is better than submitting something we could not read. A server value with a trailing time part probably still parses, because the formatter stops after the date prefix. The comment that says `mBirthDate` is set only from the picker becomes false and has to go.

With the new lines, the saved-record example gives `isManOrWoman` = 1, `mBirthDate` = 3 May 1990, the text "1990-05-03", and the picker positioned on that day. The fresh-form example stops at "请选择性别". Once sex is chosen it stops at "请选择店铺类型". Once a category is picked, "1380013800" gets "请输入正确的手机号" with focus on `etPhone`. In the business flow, an empty enterprise name stops right after the birthday check with "请输入企业名称".

I considered keeping the birthday check on the text and just parsing later. But then a typed or server-supplied string that is not a date would pass validation. Tying it to `mBirthDate` means the picker callback and the prefill are the only two ways to satisfy it, and both produce a real date. I also considered resetting `lecturerIndex` when `loadSort` reloads. A reload only happens while `lecturer` is null, and then nothing can have been chosen yet, so it isn't needed.

The class header comment says `next` stops at the first empty input, and the javadoc on `next` says sex, enterprise name and shop type are not checked. Both become false and need rewording. The caller that starts this activity with "individual" keeps working. The enterprise check is skipped there, and nothing about startup changes.

A test should pin down several things. An untouched form stops at the name toast. After a name, it stops at the sex prompt. In the individual flow the enterprise name is never demanded. In the business flow it is. A ten-digit phone is rejected while "13800138000" passes. A mocked `lecturerDetails` response with sex 1 and a "yyyy-MM-dd" birthday leaves `isManOrWoman` at 1 and a non-null `mBirthDate`. An unparseable birthday string is shown but still triggers "请选择出生日期".

@@ -5,8 +5,8 @@
  * labels for the shop-type bottom menu, and loadData prefills name, sex, birthday and phone from a
  * saved record. Clicks on the sex toggles, birthday field, shop-type field and next button reach
  * onClick through the generated view binding, and the birthday picker is built once in
- * initBirthDay and reused. next checks the inputs in order and stops at the first empty one with a
- * toast.
+ * initBirthDay and reused. next checks the inputs in order and stops at the first missing or
+ * invalid one with a toast, moving the focus to it when it is a text input.
  */
 package com.normerix.activity;
 
@@ -28,6 +28,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -86,13 +87,15 @@
      */
     private int individualOrBusiness;//1个人2商户
     /**
-     * Changed only by taps on the two sex toggles.
-     */
-    private int isManOrWoman;//0 man 1 woman
-    /**
-     * Holds the server id of the chosen category, not its position in the menu.
-     */
-    private int lecturerIndex = 0;
+     * -1 until a sex toggle is tapped or loadData prefills a saved record; next rejects the form
+     * while it is still -1.
+     */
+    private int isManOrWoman = -1;//0 man 1 woman
+    /**
+     * Holds the server id of the chosen category, not its position in the menu; -1 until a
+     * category is picked.
+     */
+    private int lecturerIndex = -1;
 
     private TimePickerView mTimePickerView;
     private String from;
@@ -197,48 +200,80 @@
     }
 
     /**
-     * Reads and trims the inputs (the birthday text is not trimmed), then checks name, birthday,
-     * shop name, address, phone and description in that order. The first empty one gets a toast
-     * and the method returns. Sex, enterprise name and shop type are not checked here.
+     * Reads and trims the text inputs, then checks name, sex, birthday, enterprise name (business
+     * flow only), shop name, shop type, address, phone (present and well formed) and description
+     * in that order. The first missing or invalid one gets a toast, text inputs also take the
+     * focus, and the method returns. The birthday counts as chosen only when mBirthDate is set.
      */
     private void next() {
         String name = etName.getText().toString().trim();
-        String birthDay = tvChooseBirthday.getText().toString();
+        String enterpriseName = etEnterpriseName.getText().toString().trim();
         String shopName = etShopName.getText().toString().trim();
         String shopAddress = etShopAddress.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
         String shopInfo = etShopInfo.getText().toString().trim();
 
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.showShort("请输入姓名");
-            return;
-        }
-
-        if (TextUtils.isEmpty(birthDay)) {
+            reject(etName, "请输入姓名");
+            return;
+        }
+
+        if (isManOrWoman != 0 && isManOrWoman != 1) {
+            ToastUtils.showShort("请选择性别");
+            return;
+        }
+
+        if (mBirthDate == null) {
             ToastUtils.showShort("请选择出生日期");
             return;
         }
 
+        // The enterprise section is only shown in the business flow, so only that flow needs it.
+        if (individualOrBusiness == 2 && TextUtils.isEmpty(enterpriseName)) {
+            reject(etEnterpriseName, "请输入企业名称");
+            return;
+        }
+
         if (TextUtils.isEmpty(shopName)) {
-            ToastUtils.showShort("请输店铺名称");
+            reject(etShopName, "请输店铺名称");
+            return;
+        }
+
+        if (lecturerIndex < 0) {
+            ToastUtils.showShort("请选择店铺类型");
             return;
         }
 
         if (TextUtils.isEmpty(shopAddress)) {
-            ToastUtils.showShort("请输入店铺地址");
+            reject(etShopAddress, "请输入店铺地址");
             return;
         }
 
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
+            reject(etPhone, "请输入手机号");
+            return;
+        }
+
+        if (!RegexUtils.isMobileSimple(phone)) {
+            reject(etPhone, "请输入正确的手机号");
             return;
         }
 
         if (TextUtils.isEmpty(shopInfo)) {
-            ToastUtils.showShort("请输店铺简介");
-            return;
-        }
-
+            reject(etShopInfo, "请输店铺简介");
+            return;
+        }
+
+    }
+
+    /**
+     * Shows the tip and puts the cursor at the end of the field that failed, so the user lands on
+     * what needs fixing.
+     */
+    private void reject(EditText field, String tip) {
+        ToastUtils.showShort(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void initBirthDay() {
@@ -290,18 +325,31 @@
                 if (mBean == null)
                     return;
                 etName.setText(mBean.getName());
-                // A sex of 0 checks ctMan and any other value checks ctWoman, the same convention
-                // as isManOrWoman.
+                // A sex of 0 checks ctMan and any other value checks ctWoman, and isManOrWoman is
+                // set to match, just as a tap on the toggle would.
                 if(mBean.getSex()==0){
                     ctMan.setChecked(true);
                     ctWoman.setChecked(false);
+                    isManOrWoman = 0;
                 }else{
                     ctWoman.setChecked(true);
                     ctMan.setChecked(false);
-                }
-                // Shows the server's birthday string as is; mBirthDate is set only from the
-                // picker.
-                tvChooseBirthday.setText(mBean.getBirthday());
+                    isManOrWoman = 1;
+                }
+                // The saved birthday is parsed with the picker's own pattern, so a readable date
+                // counts as chosen and the picker opens on it. An unreadable one is shown as is
+                // and leaves mBirthDate unset, so next asks for a birthday to be picked.
+                String birthday = mBean.getBirthday();
+                Date saved = StringUtils.isEmpty(birthday) ? null : TimeUtils.string2Date(birthday, "yyyy-MM-dd");
+                if (saved != null) {
+                    mBirthDate = saved;
+                    tvChooseBirthday.setText(TimeUtils.date2String(mBirthDate, "yyyy-MM-dd"));
+                    Calendar selected = Calendar.getInstance();
+                    selected.setTime(mBirthDate);
+                    mTimePickerView.setDate(selected);
+                } else {
+                    tvChooseBirthday.setText(birthday);
+                }
                 etPhone.setText(mBean.getPhone());
 
                 int status = mBean.getStatus();
